The collection search screen always opens on its first tab, so a screen that already knows which kind of favorite the user is browsing cannot start the search there. Let the launching intent optionally carry a favorite type as the int extra "search_type". Launches without it stay as they are.

Today onCreate builds the adapter, hands it to vp_search, binds tabs_search to it and stops. Nothing there looks at the launching intent, so a fresh pager rests on position 0 whoever opened the screen. MyCollectionActivity opens this one by class alone, and that call has to keep landing on the first tab.

I want the extra to carry the favorite type rather than a tab index. The order of tabs belongs to this screen, and a caller that passed an index would silently break if the titles were reordered. typelist already holds the types in tab order, so its indexOf gives the position without a third copy of the mapping. The jump has to come after the adapter and the tabs are bound, because a pager without pages has nowhere to go. I move vp_search itself rather than setting the type field directly, since the page change listener is probably what keeps the current type in step with the visible tab; setting only the field would leave the wrong page showing.

With search_type set to 1, the present code ignores it and shows position 0; the new code finds index 3 and selects that page without animation. With 5, which is no known type, indexOf returns -1 and the screen stays on the first tab, exactly as when the extra is absent and the default of -1 is looked up. With 3 the index is 0, which is already showing, so the check for a position above 0 skips a pointless call.

Recreation needs care: the same intent comes back after a rotation, and the user may have moved to another tab by then. I therefore apply the extra only when savedInstanceState is null and leave the restored page to the pager. Selecting a page probably also sends a search with the still empty input, as a manual tab switch would, which is worth checking. A test should pin types 1, 3 and 5, a launch with no extra, and a recreation after switching tabs.

@@ -38,6 +38,12 @@
     收藏页面搜索界面
  */
 public class SearchCollectionActivity extends BaseActivity {
+    /**
+     * Optional int extra: the favorite type whose tab is shown first. Known types in tab order
+     * are 3, 0, 2, 1, 6, 7, 8 and 9; any other value leaves the first tab selected.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "search_type";
+
     private SlidingSubTabLayout tabs_search;
     private ViewPager vp_search;
     private TextView tvCancel;
@@ -65,6 +71,20 @@
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), titleName);
         vp_search.setAdapter(mAdapter);
         tabs_search.setViewPager(vp_search, mTitles);
+        // After a recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * Switches to the tab of the favorite type given in the launching intent, if there is one.
+     */
+    private void showRequestedTab() {
+        int position = typelist.indexOf(getIntent().getIntExtra(EXTRA_SEARCH_TYPE, -1));
+        if (position > 0) {
+            vp_search.setCurrentItem(position, false);
+        }
     }
 
     public void initView() {
